The fake token check in the user service test throws a plain exception when a token has no "@", and the test never tries such a token. A malformed token should be refused with a clear invalid-argument status that callers can tell apart from a crash. The test should pin this down, so that a token without "@" can never slip through as if it named an operator.

The fake behind `checkUserToken` takes everything before the first "@" in the token as the operator id. Its own comment says what happens without an "@": `indexOf` returns -1 and `substring(0, -1)` throws. That exception escapes the service method. The in-process server probably turns it into an UNKNOWN status, so a client sees an unexplained failure rather than a refusal it can act on. The test feeds only the well-formed token from `getUserToken` into the check, so this path is described in a comment but never exercised.

I want the fake to behave like a service that validates its input. When the token has no "@", it should call `observer.onError` with `Status.INVALID_ARGUMENT` and a short description, then return without replying. The alternative the code suggests is to catch the substring exception. I prefer checking the `indexOf` result first, because the -1 case is exactly the one the comment names, and it keeps the happy path unchanged. Reusing that index also avoids scanning the token twice. Calling `onError` fits the StreamObserver contract the fake already uses through `reply`. Both the status and the exception type come from grpc, which the file already depends on, so the only new imports are `io.grpc.Status` and `io.grpc.StatusRuntimeException`, plus JUnit's `fail`.

On the client side the blocking stub turns that error into a `StatusRuntimeException`. The new checks call `checkUserToken` with tokens that lack "@" and expect that exception with code INVALID_ARGUMENT. If the call returns normally, `fail` reports that the bad token was accepted. I use two inputs: a bare operator id, "op-3", which is the part of a token people are most likely to pass by mistake, and a bare phone, "1440000000002". Neither contains "@", so both must be refused. Checking the code rather than the description keeps the test from depending on wording.

The existing assertions stay exactly as they are. `getUsers` and `getUserToken` are untouched. The well-formed case still works: "op-3@1440000000002" has its "@" at index 4, so the operator id is "op-3", as before. A token such as "@x" has its "@" at index 0 and gives an empty operator id. That is not the case the comment warns about, and I leave it alone. The fake's comment changes to describe the refusal instead of the throw.

Today, "op-3" gives `indexOf('@') == -1`, and `substring(0, -1)` throws StringIndexOutOfBoundsException inside the server, so the client probably gets UNKNOWN. With the new lines, "op-3" reaches the `at < 0` branch, the client gets INVALID_ARGUMENT with the description `token has no "@": op-3`, and the assertion on the code passes. "1440000000002" follows the same branch.

@@ -7,7 +7,10 @@
 package onelink.api.oneservice.user.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import onelink.api.oneservice.InProcessServiceTest;
 import org.junit.Test;
@@ -42,8 +45,14 @@
           @Override
           public void checkUserToken(UserTokenRequest request, StreamObserver<UserTokenReply> observer) {
             // Keeps the text before the first "@", so "op-3@1440000000002" gives "op-3". A token
-            // with no "@" makes indexOf return -1, and substring then throws.
-            String operId = request.getToken().substring(0, request.getToken().indexOf('@'));
+            // with no "@" makes indexOf return -1 and is refused with INVALID_ARGUMENT.
+            int at = request.getToken().indexOf('@');
+            if (at < 0) {
+              observer.onError(Status.INVALID_ARGUMENT
+                  .withDescription("token has no \"@\": " + request.getToken()).asRuntimeException());
+              return;
+            }
+            String operId = request.getToken().substring(0, at);
             reply(observer, UserTokenReply.newBuilder()
                 .setUserTokenRpc(UserTokenRpc.newBuilder().setOperId(operId)).build());
           }
@@ -65,5 +74,15 @@
 
     assertEquals("op-3", stub.checkUserToken(UserTokenRequest.newBuilder().setToken(token).build())
         .getUserTokenRpc().getOperId());
+
+    // A token without "@" names no operator, so the check must refuse it with INVALID_ARGUMENT.
+    for (String bad : new String[] {"op-3", "1440000000002"}) {
+      try {
+        stub.checkUserToken(UserTokenRequest.newBuilder().setToken(bad).build());
+        fail("checkUserToken accepted a token with no \"@\": " + bad);
+      } catch (StatusRuntimeException e) {
+        assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+      }
+    }
   }
 }
